Creating a `Map` or `Detail` destination accepts any voucher code and promotion id, even one containing `/`, `?` or `#`. Such a value silently yields a path that no longer has the shape of its route, and nothing says which value was wrong. A placeholder name missing from its route pattern also passes unnoticed, for all four destinations that take arguments. Both mistakes should fail when the destination is created, with a message that names the argument and the route pattern. Empty values must stay accepted, and destinations that are well formed today must not change.

`Map` and `Detail` compute `destination` with two chained `replace` calls on `route`, one for the voucher code and one for the promotion id. `AddPromocode` and `Search` do the same with a single call. None of these expressions looks at the value it inserts, and none notices when `replace` finds nothing to replace. The result is always a string, so a bad input and a good one look alike to the code that creates the destination.

The first gap is about characters that have a meaning in a path. `Map("V1", "P9")` gives "discovery/map/V1/P9", which is what the KDoc promises. `Map("V1", "P/9")` gives "discovery/map/V1/P/9", which has one segment too many. The navigation library probably rejects that string later with a general complaint about an unknown destination. With "P?9" or "P#9" the outcome is probably worse, because the text after the delimiter is no longer part of the path, and the screen may open with the promotion id "P".

The second gap is a mismatch between an argument constant and the route pattern. The constants do not always follow the names of the properties: in `Search`, `originArg` is "cityCode". If somebody renames a placeholder in one spot only, `replace` returns its input unchanged and the literal `{...}` text travels on as if it were a value. Nothing is mismatched today, so this check never fires with the present constants. It is there to turn a future slip into an immediate error.

I put both checks into two private functions below the interface. `fillRoute` takes the pattern and name-value pairs, verifies that each placeholder occurs in the pattern, and substitutes the value. `fillPath` first refuses values that contain a character from `PATH_DELIMITERS` and then delegates to `fillRoute`. `Map` and `Detail` use `fillPath`, while `AddPromocode` and `Search` use `fillRoute`. Passing the pattern and all pairs together, instead of keeping a chain of calls, means that the message can always quote the untouched pattern. In a chain, the second call would only have the half-filled string, which already contains the voucher code.

For `Map("V1", "P/9")` the constructor now throws an `IllegalArgumentException`. Its message starts with `Argument "promotionId" of route`, quotes the pattern and ends with `must not contain '/'`. I name the offending character and leave out the full value, because the character is enough to find the mistake and a voucher code does not need to be repeated in a crash log. A missing placeholder is a different kind of error: the caller did nothing wrong and the class itself is inconsistent. That case therefore uses `check` and raises an `IllegalStateException`.

The obvious alternative is to percent-encode the values so that a slash survives the trip. That would be friendlier if such codes are legitimate, but it changes the text in `destination` and relies on the receiving side decoding it exactly once. Whether the navigator or the screens already encode or decode anything still has to be checked. Refusing the value makes the problem clear without relying on that, and it does not rule out encoding later.

I deliberately do not reject empty values. The promocode view model creates `Detail` with `orEmpty()` on both the voucher code and the promotion id, so empty strings are an input that the program already allows for. Throwing on them would turn a missing field into a crash at a point where the caller chose a fallback. `find` on an empty string returns null, so the delimiter check passes and the string that comes out is the same as before. The KDoc of `fillPath` states this, so that nobody tightens the check by accident.

`AddPromocode` needs separate treatment because its value sits after the `?`. A slash or a question mark is allowed in a query value, so the path rule would refuse codes that work. An `&` or `#` in a promocode can still cut the value short there, and I leave that as it is. The worst result is probably a prefilled code that is incomplete, which is milder than an exception on opening the screen. With its default argument, `AddPromocode()` still produces a path ending in "promocodeId=".

For callers, the visible difference is the moment and the type of the failure. A delimiter in a voucher code or promotion id now throws while the destination is being constructed, before `navigate` receives it, so the stack trace points at the code that supplied the value. Constructor signatures, `route` and the argument constants keep their names and types. The header comment and the KDoc on the affected classes describe the new behaviour.

Tests should pin the good paths first: `Map("V1", "P9")` still gives "discovery/map/V1/P9", and `AddPromocode("ABC")` still gives "discovery/add_promocode?promocodeId=ABC". Next, each of the three delimiters should be tried in each argument of `Map` and `Detail`, with an assertion on the argument name in the message. `Detail("", "")` should be constructed without an exception, and `AddPromocode("A/B")` should keep its slash. The missing-placeholder check cannot be reached through the public classes while their constants match, so it needs no test of its own.

@@ -2,7 +2,9 @@
  * Defines the discovery navigation destinations. Each nested class pairs a `route` pattern, held
  * in its companion object, with a `destination` path built by replacing the `{...}` placeholders
  * with its constructor values. The companion objects implement `ComposeRoute`, so a pattern and
- * its argument names can be read without creating a destination.
+ * its argument names can be read without creating a destination. Creating a destination fails
+ * with an exception if a value would change the shape of its path, or if the pattern lacks the
+ * placeholder that the value belongs to.
  */
 package com.fenleren.hotels.discovery.landing.ui
 
@@ -28,11 +30,14 @@
         override val route: String = Companion.route
         /**
          * Fills both path placeholders with the values as given, e.g. `Map("V1", "P9")` gives
-         * "discovery/map/V1/P9".
+         * "discovery/map/V1/P9". A value that contains a path delimiter is refused with an
+         * [IllegalArgumentException].
          */
-        override val destination: String =
-            route.replace("{$voucherArg}", voucherCode)
-                .replace("{$promotionArg}", promotionId)
+        override val destination: String = fillPath(
+            route,
+            voucherArg to voucherCode,
+            promotionArg to promotionId
+        )
 
         companion object : ComposeRoute {
             const val promotionArg = "promotionId"
@@ -46,9 +51,14 @@
 
     class Detail(val voucherCode: String, val promotionId: String) : Landing {
         override val route: String = Companion.route
-        override val destination: String =
-            route.replace("{$voucherArg}", voucherCode)
-                .replace("{$promotionArg}", promotionId)
+        /**
+         * Fills both path placeholders under the same rules as [Map.destination].
+         */
+        override val destination: String = fillPath(
+            route,
+            voucherArg to voucherCode,
+            promotionArg to promotionId
+        )
 
         companion object : ComposeRoute {
             const val promotionArg = "promotionId"
@@ -61,10 +71,10 @@
         override val route: String = Companion.route
         /**
          * Fills the query placeholder, e.g. `AddPromocode("ABC")` gives
-         * "discovery/add_promocode?promocodeId=ABC".
+         * "discovery/add_promocode?promocodeId=ABC". Path delimiters are not refused here, because
+         * `/` and `?` are allowed in a query value.
          */
-        override val destination: String =
-            route.replace("{${promocodeArg}}", promocode)
+        override val destination: String = fillRoute(route, promocodeArg to promocode)
 
         companion object : ComposeRoute {
             const val promocodeArg = "promocode"
@@ -77,7 +87,7 @@
         /**
          * The query value is `origin.toString()`, placed under the placeholder named "cityCode".
          */
-        override val destination: String = route.replace("{$originArg}", origin.toString())
+        override val destination: String = fillRoute(route, originArg to origin.toString())
 
         companion object : ComposeRoute {
             const val originArg = "cityCode"
@@ -93,3 +103,35 @@
         override val route: String = "discovery"
     }
 }
+
+/** Characters that end a path segment, so they cannot be part of a path argument. */
+private const val PATH_DELIMITERS = "/?#"
+
+/**
+ * Fills placeholders that are path segments of [pattern]. Empty values are accepted.
+ *
+ * @throws IllegalArgumentException if a value contains one of [PATH_DELIMITERS]
+ */
+private fun fillPath(pattern: String, vararg arguments: Pair<String, String>): String {
+    arguments.forEach { (name, value) ->
+        val delimiter = value.find { it in PATH_DELIMITERS }
+        require(delimiter == null) {
+            "Argument \"$name\" of route \"$pattern\" must not contain '$delimiter'"
+        }
+    }
+    return fillRoute(pattern, *arguments)
+}
+
+/**
+ * Replaces the `{name}` placeholder of each argument in [pattern] with its value as given.
+ *
+ * @throws IllegalStateException if [pattern] has no placeholder for an argument
+ */
+private fun fillRoute(pattern: String, vararg arguments: Pair<String, String>): String =
+    arguments.fold(pattern) { filled, (name, value) ->
+        val placeholder = "{$name}"
+        check(placeholder in pattern) {
+            "Route \"$pattern\" has no placeholder for argument \"$name\""
+        }
+        filled.replace(placeholder, value)
+    }
